When the user drags past the last image of the top gallery, the pager only tells callers anything once the finger lifts, through onScrollFinish. A detail page cannot switch its hint from "keep pulling" to "release to load" while the drag is in progress, because nothing reports whether the pull distance has been reached. The pager should tell interested callers each time the drag crosses the finish distance, in either direction. Existing listeners should keep working unchanged, and release should still trigger loading exactly as it does today.

The pager treats its last page as a pull area. The page-change listener installed in init records positionOffsetPixels into xPosition whenever onPageScrolled reports position == pageCount - 2. onTouchEvent compares xPosition against finishXPos on ACTION_UP and calls onScrollFinish if the distance is reached. Callers get onPageScrolled forwarded raw, but they do not know pageCount or finishXPos as the pager sees them. To show a "release to load" hint, each caller would have to repeat the position arithmetic and the threshold itself. Both detail fragments probably want the same hint, and each would get it slightly wrong in its own way.

Adding a method to OnPageScrollListener is not an option. Both fragments implement it with anonymous classes, and a new abstract method would break them. Instead I add a separate listener interface with its own setter, beside setOnLoadListener. It has one method that receives a boolean, fired only when the pull state changes. Callers that never register it see no difference. onPageSelected, onPageScrolled and onScrollFinish are forwarded exactly as before.

The state is held in a new boolean field, pullReached. A private helper updatePullState compares the new value with the stored one, returns early when nothing changed, and otherwise stores it and notifies the listener if one is set. Reporting only transitions matters because onPageScrolled fires on every frame of a drag. A hint that is re-set sixty times a second is wasteful and can restart animations in the caller.

The condition must agree with what release does, otherwise the hint would promise a load that does not happen. During a drag on the second-to-last page, xPosition is the current positionOffsetPixels. So "position == pageCount - 2 && positionOffsetPixels >= finishXPos" is true exactly when onTouchEvent would fire on release at that moment.

There is one more case. When the drag reaches the last page completely, onPageScrolled reports position == pageCount - 1 with a zero offset. xPosition is not touched in that branch, so it keeps its last, large value, and a release there still triggers the load. If the hint went by the first condition alone, it would briefly flip to false at that point and back to true as setCurrentItem pulls the pager back. So I also count position == pageCount - 1 as reached.

I guard that branch with pageCount > 1. Before setPullLoadAttr is called, pageCount is 0 and pageCount - 1 is -1, which no position matches. A count of 1 would otherwise mark page 0 as permanently reached. Any other position, such as scrolling back through earlier images, yields false.

Take pageCount 5 and finishXPos 210, which is 70dp at density 3 as the fragments pass it. Today, onPageScrolled(3, 0.2f, 216) only sets xPosition to 216 and forwards the call. The caller learns nothing about the threshold until it lifts its finger. With the change, that same callback flips pullReached to true and the new listener receives true once. A following onPageScrolled(3, 0.25f, 270) sends nothing. Dragging back to onPageScrolled(3, 0.15f, 162) sends false.

After a successful release, the pager snaps back and the offsets shrink toward 0. The state then drops to false by itself, so the hint resets without any extra code in onTouchEvent. That method stays as it is, and so does the stale-xPosition behaviour it already has. I also document the new listener in the class comment, which currently describes release as the sole notification.

A test should drive the OnPageChangeListener with a fixed pageCount and finishXPos. It should check that the new listener sees true exactly once when the offset first reaches finishXPos, because the comparison is >=. It should see nothing while the offset stays above, and false once when it falls below. It should see no notification when moving among earlier pages. It should also check that position pageCount - 1 keeps the state true, so the hint does not flicker.

@@ -2,7 +2,9 @@
  * Uses the last page of a ViewPager as a pull-to-load area. setPullLoadAttr gives the page count
  * and a pixel distance, and the listener installed in init bounces back from the last page and
  * records how far the second-to-last page has been dragged. When the finger lifts, onTouchEvent
- * calls onScrollFinish if that distance was reached.
+ * calls onScrollFinish if that distance was reached. An optional OnPullStateListener is told each
+ * time the drag crosses that distance, so a hint can switch between "pull" and "release" while
+ * dragging.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -16,8 +18,11 @@
 
     private int pageCount;
     private int finishXPos;
+    // Whether the current drag has reached finishXPos, as last reported to onPullStateListener.
+    private boolean pullReached;
 
     private OnPageScrollListener onPageScrollListener;
+    private OnPullStateListener onPullStateListener;
 
     public PullLoadViewPager(Context context) {
         super(context);
@@ -36,6 +41,14 @@
 
     public void setOnLoadListener(OnPageScrollListener onLoadListener) {
         this.onPageScrollListener = onLoadListener;
+    }
+
+    /**
+     * Sets a listener that is told whenever the pull on the last page crosses the finish distance,
+     * in either direction. Only changes are reported, not every scroll frame.
+     */
+    public void setOnPullStateListener(OnPullStateListener onPullStateListener) {
+        this.onPullStateListener = onPullStateListener;
     }
 
     private void init() {
@@ -59,6 +72,10 @@
                 if (position == pageCount - 2) {//如果是倒数第二个页面，则记录滑动位置
                     xPosition = positionOffsetPixels;
                 }
+                // Fully on the last page counts as reached, matching what a release there would do.
+                boolean reached = (position == pageCount - 2 && positionOffsetPixels >= finishXPos)
+                        || (pageCount > 1 && position == pageCount - 1);
+                updatePullState(reached);
                 if (onPageScrollListener != null) {
                     onPageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -69,6 +86,16 @@
 
             }
         });
+    }
+
+    private void updatePullState(boolean reached) {
+        if (reached == pullReached) {
+            return;
+        }
+        pullReached = reached;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(reached);
+        }
     }
 
     @Override
@@ -90,5 +117,13 @@
         void onScrollFinish();
     }
 
+    public interface OnPullStateListener {
+        /**
+         * Called when the drag on the last page reaches the finish distance (true), so that
+         * releasing now would call onScrollFinish, or falls back below it (false).
+         */
+        void onPullStateChanged(boolean reached);
+    }
+
 
 }
